The stand-in thermometer can connect, but it can never lose the connection. Real probes go out of range or get switched off in the middle of a session. No test can check today how the app reacts when the link drops, or that it connects again cleanly. Readings sent after a drop also still reach the client as if nothing had happened. The stand-in should let a test drop the link the way a real radio does. The client should then hear of the disconnection with a link-timeout status. Until the client connects again, indications should no longer arrive, and a test should be able to ask whether a link is up.

Today the stand-in takes part in a connection only at one point. `accept` runs when the client calls `connectGatt` on the device. It installs the `Radio` callback, registers the services and reports `STATE_CONNECTED`. After that, `indicate` pushes every reading, button press and battery level straight into `shadowOf(gatt).getGattCallback().onCharacteristicChanged`. Nothing ever reports a disconnection. The client's handling of `STATE_DISCONNECTED` is therefore unreachable from tests, along with whatever the app does afterwards: showing the probe as lost, retrying, connecting again.

I want one public action that simulates link loss. The key design choice is where the disconnection enters. The code already has a pattern for this: `accept` reports the connection through `shadow.getGattCallback()`, which at that point is the `Radio`. The `Radio` reposts the callback on the main looper. A drop should go the same way, through `shadowOf(gatt).getGattCallback().onConnectionStateChange`. It then arrives later on the looper, in order after any indication already posted, as it would from a real stack. Calling the client's callback directly would skip that ordering and break the stated promise that callbacks arrive later, as from a radio.

Real link losses do not come with `GATT_SUCCESS`. The Android stack reports a supervision timeout as status 8, its `GATT_CONN_TIMEOUT`, and that value is not a public constant on `BluetoothGatt`. I will give it a public name on the stand-in, `LINK_LOSS = 0x08`. Tests can then assert on the status the client saw without writing a magic number. Offering a choice of status looks like needless surface for now. A switched-off probe and an out-of-range probe look the same to a central.

The stand-in also needs to know whether a link is up. A `connected` flag does that. `accept` sets it, the drop clears it, and a small `isConnected()` exposes it so tests can assert on it. Dropping twice should not report two disconnections, so the drop returns early when the flag is already clear.

While no link is up, indications must not reach the client. I still want `indicate` to store the new value on the characteristic first, and only skip the notification. The probe keeps measuring while out of range, so a later read after reconnecting should return the latest value, not a stale one.

Take `sendReading(0, 30f)` after `dropConnection()`. At present there is no drop at all: the client receives `onCharacteristicChanged` with the bytes of 30.0. With the change, the client first sees `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, posted to the looper. The reading's characteristic now holds 30.0, but no change callback arrives. One edge case concerns calling `indicate` before any connection. Today it would fail with a null `gatt`; now it is silently dropped, which matches "no link". A caller that sends a reading only after connecting sees no difference, because `accept` sets the flag before anything can be indicated.

To reconnect, the client calls `connectGatt` again. That passes through the interceptor into `accept`, which takes the new `BluetoothGatt` and callback, installs a fresh `Radio` and sets the flag again. A client that instead reconnects through `BluetoothGatt.connect()` on the old object probably bypasses the interceptor. That still has to be checked against the shadow before anyone relies on it.

A test should pin down four things. After a connection, `isConnected()` is true. After a drop, the client sees exactly one disconnection with status `LINK_LOSS` once the main looper idles. A `sendReading` while the link is down produces no callback. After `connectGatt` again, readings flow once more. The class comment needs a line saying the stand-in can drop the link and that indications while no link is up are lost.

@@ -27,11 +27,14 @@
  * advertises manufacturer data under company id 0x0376, accepts a GATT connection and serves the
  * Generic Access/Attribute, Battery, Device Information (hardware revision "1.0", protocol 2) and
  * thermometer services; it sends readings, button presses and battery levels as indications.
- * GATT callbacks reach the client later on the main looper, as from a radio.
+ * GATT callbacks reach the client later on the main looper, as from a radio. It can also drop the
+ * link, as when it goes out of range; indications sent while no link is up are lost.
  */
 public class StandInThermometer {
     public static final int MANUFACTURER_ID = 0x0376;
     private static final String ETI = "45544942-4c55-4554-4845-524db87ad7";
+    /** Status a client sees when the link times out (GATT_CONN_TIMEOUT in the Bluetooth stack). */
+    public static final int LINK_LOSS = 0x08;
 
     private final BluetoothDevice device;
     private final Handler radio = new Handler(Looper.getMainLooper());
@@ -42,6 +45,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback client;
     private int manufacturerId = MANUFACTURER_ID;
+    private boolean connected;
 
     /** Switches the host's Bluetooth on and declares Bluetooth LE; call before ThermaLib.instance(). */
     public static void enableBluetooth(Context context) {
@@ -116,14 +120,36 @@
         shadowOf(gatt).setRssi(rssi);
     }
 
+    /** Whether a client holds a GATT connection that has not been dropped. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Drops the link as when the thermometer goes out of range or is switched off: the client is
+     * told of the disconnection with {@link #LINK_LOSS}, and later indications are lost until the
+     * client connects again.
+     */
+    public void dropConnection() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private void indicate(BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
+        if (!connected) {
+            return;
+        }
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     private void accept(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         gatt = newGatt;
+        connected = true;
         client = shadow.getGattCallback();
         shadow.setGattCallback(new Radio());
         for (BluetoothGattService service : services) {
